The earnings screen always opens on the daily tab. A screen that wants to show this week's or this month's figures directly, such as a summary card or a notification, cannot do so, and the user has to switch tabs by hand each time. Callers should be able to ask for the tab the screen opens on. A missing or invalid request should still open on daily, and a recreated screen should keep the tab the user was on.

Today onCreate builds an EarningsPagerAdapter with the three titles daily, weekly and monthly, sets it on viewPager and links titleTabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the daily page. The activity reads nothing from its launching intent, so a caller has no way to choose a starting page. The order of the pages is already fixed by the comment that ties the title array to the adapter's getItem positions. That makes the positions 0, 1 and 2 a stable thing a caller can refer to.

I want an intent extra that holds the starting position, with public constants for the extra key and for the three positions. Callers can then write TAB_MONTHLY instead of a bare 2. A static factory method that builds the intent would also work, but it needs new Context and Intent imports and forces one way of starting the activity. A plain extra lets any existing startActivity call add one line. The constants sit next to the other fields. The tab is chosen right after setupWithViewPager, so the tab strip and the pager stay in step.

Recreation matters. ViewPager saves its current item in its own saved state and restores it when the activity is rebuilt. If I applied the extra on every onCreate, rotating the device would throw the user back to the tab in the intent. So the extra is read only when savedInstanceState is null. The value is also checked against the range. A negative number, or one at or past the adapter's page count, is ignored and the pager stays on daily, as it does today. To check the range I keep the adapter in a local variable and ask getCount, rather than hard-coding three. The jump uses setCurrentItem with smoothScroll false, so the screen opens on the page without animating across the others. A value equal to TAB_DAILY needs no call at all.

Nothing else has to change. The presenter, the progress dialog and the toolbar setup are untouched. The members injector and view binding only touch presenter and the three bound views, and they keep compiling. Existing launches without the extra read the default TAB_DAILY and behave exactly as now. A test should launch with TAB_WEEKLY and check that the pager and the selected tab are at position 1. It should launch with an out-of-range value and check position 0. It should also recreate the activity after switching tabs and check that the user's tab survives.

For example, a launch whose intent carries the extra with value 2 currently shows the daily page. With the new lines it opens on monthly, position 2. A launch carrying 5 shows daily both now and afterwards, because 5 is not below the page count of three.

@@ -41,6 +41,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra selecting the tab shown on first launch; one of the TAB_ constants.
+     * Missing or out-of-range values fall back to the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valravel.extra.EARNINGS_INITIAL_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -68,11 +77,20 @@
 
         // The pages live in this activity's fragment manager, which the date picker needs for
         // its target fragment.
-        viewPager.setAdapter(new EarningsPagerAdapter(getSupportFragmentManager(), new String[]{
-                getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly)}));
+        EarningsPagerAdapter adapter = new EarningsPagerAdapter(getSupportFragmentManager(), new String[]{
+                getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly)});
+        viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, so the title order daily, weekly,
-        // monthly must match the adapter's getItem positions.
+        // monthly must match the adapter's getItem positions and the TAB_ constants.
         titleTabs.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+            if (initialTab > TAB_DAILY && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
